Hex strings handled by this utility have to be one unbroken run of digits. Frames copied from a log or a protocol document usually look like "AA AA AA 96 69", and hexStringToByte neither rejects nor understands them: it pairs up characters blindly and turns the spaces into zero nibbles, so the bytes come out silently wrong. The formatter has the opposite gap, because it can only produce the packed form. The parser should skip common byte separators, and the formatter should optionally place a separator between bytes, so dumps can go both ways. Existing packed strings must give exactly the same results as today.

hexStringToByte sizes its result as half the string length and walks the string two characters at a time, passing each pair to HexToByte. HexToByte only recognises 0-9, A-F and a-f. Any other character falls through the switch with bt left at 0, so it counts as a zero nibble instead of being refused. That is why a spaced string is so dangerous: it does not fail, it quietly produces a different frame.

Take "AA AA AA 96 69", which is 14 characters. Today it gives seven bytes from the pairs "AA", " A", "A ", "AA", " 9", "6 ", "69", which is aa 0a a0 aa 09 60 69. That is nothing like the five bytes the text means. If the spacing makes the length odd, the final charAt(i+1) runs past the end and throws instead. I want the same input to give aa aa aa 96 69.

I keep HexToByte as it is and strip separators before pairing. A small private predicate decides which characters are separators: space, tab, CR, LF, colon, dash and comma, which covers the usual dump and MAC-style notations. hexStringToByte first copies every non-separator character into a StringBuilder. It then runs the existing pairing loop over that cleaned buffer, sizing the array from the buffer's length. A purely hex string contains no separators, so the buffer equals the input and the result is byte for byte what it is today. That is the compatibility I need.

I considered making HexToByte reject stray characters, but that changes what today's callers get for any input with stray characters they already pass, and the zero nibble fallback may be relied on somewhere. I also considered splitting on a regular expression, but that would force a choice between "one separator between every byte" and "no separators at all". Mixed inputs such as "AAAA 9669" are common when people trim dumps by hand, and filtering character by character handles them naturally.

Edge cases follow from keeping the loop unchanged. If the digits left after stripping are odd in number, the loop still calls charAt(i+1) past the end and throws StringIndexOutOfBoundsException, just as an odd packed string does today. Characters that are neither hex digits nor separators still become zero nibbles, exactly as before. An empty string, or one made only of separators, gives an empty array.

For formatting I add an overload of bytesToHexString that takes a separator string. The three-argument form becomes a one-line delegate passing null, so its name and signature, which other code may use, stay the same. I keep every quirk of the original body in the overload. It still returns null for a null or empty array. It still clamps len to src.length. The loop still runs from pos while i < len, so len keeps acting as an end index. The separator is appended only when it is non-null and i is greater than pos, so it appears between bytes and never before the first or after the last. With null the output is identical to today's, with lowercase digits and zero padding.

For example, bytesToHexString with the bytes 0xAA and 0x05, pos 0, len 2 and separator " " gives "aa 05". The same call without a separator still gives "aa05". Feeding "aa 05" back into hexStringToByte gives the original two bytes, which closes the loop the task asks for. An empty separator behaves like null apart from a few no-op appends.

Nothing in the protocol framing changes. CmdData, ChkSum, getCmdData and the card decoding never touch these two helpers, so no packet bytes differ. A test should check that a packed string such as "AAAAAA9669" gives the same array before and after. It should check that "AA AA AA 96 69", "AA:AA:AA:96:69" and "AAAA AA-96,69" all give aa aa aa 96 69. It should check that bytesToHexString(bytes, 0, bytes.length, " ") round-trips through hexStringToByte, and that the three-argument call matches the four-argument call with null, including the null return for an empty array.

@@ -3,6 +3,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class InvsUtil {
+
+   private static boolean isHexSeparator(char c) {
+	   switch(c){
+	   case ' ':case '\t':case '\r':case '\n':
+	   case ':':case '-':case ',':
+		   return true;
+	   }
+	   return false;
+   }
 
    private static byte HexToByte(char c1, char c2) {
 	   byte b = 0;
@@ -31,14 +40,23 @@
 	}
    
    public static byte[] hexStringToByte(String hex_str) {
-	   byte[] data_byte = new byte[hex_str.length()/2];
+	   StringBuilder digits = new StringBuilder(hex_str.length());
+	   for (int i = 0; i < hex_str.length(); i++) {
+		   char c = hex_str.charAt(i);
+		   if (!isHexSeparator(c)) digits.append(c);
+	   }
+	   byte[] data_byte = new byte[digits.length()/2];
 	   int byte_len = 0;
-	   for (int i = 0; i < hex_str.length(); i += 2) {
-		   data_byte[byte_len++] = HexToByte(hex_str.charAt(i), hex_str.charAt(i+1));
+	   for (int i = 0; i < digits.length(); i += 2) {
+		   data_byte[byte_len++] = HexToByte(digits.charAt(i), digits.charAt(i+1));
 	   }
 	   return data_byte;
    }
-   public static String bytesToHexString(byte[] src, int pos, int len){   
+   public static String bytesToHexString(byte[] src, int pos, int len){
+	   return bytesToHexString(src, pos, len, null);
+   }
+
+   public static String bytesToHexString(byte[] src, int pos, int len, String separator){   
 	    
 	    StringBuilder stringBuilder = new StringBuilder("");   
 	    if (src == null || src.length <= 0) {   
@@ -48,6 +66,7 @@
 	       len = src.length;
 	    }
 	    for (int i = pos; i < len; i++) {   
+	        if (separator != null && i > pos) stringBuilder.append(separator);
 	        int v = src[i] & 0xFF;   
 	        String hv = Integer.toHexString(v);   
 	        if (hv.length() < 2) {
